The technician list can end up showing the wrong rows when list responses come back in an unexpected order. A page request still in flight when the list restarts from page 1, for example after a status change, is treated as page 1 when it arrives. It can replace the fresh first page, or its failure can step the page counter back when it should not. Only the response to the newest list request should decide what the list shows and which page comes next. Responses to older, superseded list requests should have no effect.

Every list load goes through getData_prductList. It posts PageIndex set to currentPage and hands the single shared callBackResult to GetDataUtil, with what_getList as the request code. When the response arrives, the callback checks that code and then calls setAdapter_ProductList. That method decides whether to replace or append by reading currentPage as it stands when the response arrives, not the page that was actually requested. The failure path works the same way: it steps currentPage back if it is above 1 at that moment.

That is fine as long as only one list request is ever outstanding, but nothing ensures it. A pull-up advances currentPage and fires a request. If the user confirms a status change in the dialog before that page returns, the commit response sets currentPage to 1 and calls getData_prductList(true), which clears data_List and fires a second list request. Two list requests are now in flight, and the older one asked for page 2.

Take a vendor with ten rows on page 1 who pulls up. currentPage becomes 2 and page 2 is requested. The vendor then changes a status, the commit returns code "0", currentPage goes back to 1 and page 1 is requested again. If the page-1 response lands first, the list shows rows 1 to 10. When the page-2 response lands afterwards, currentPage is still 1, so setAdapter_ProductList takes the page-1 branch, detaches the adapter and replaces the list with rows 11 to 20. The screen now claims to be page 1 while holding page 2's data.

The failure path has a related problem. Suppose the reloaded page 1 arrives and the vendor pulls up again, so currentPage is 2 and a new page-2 request is out. If the old page-2 request now fails with a network error, the callback sees currentPage above 1 and steps it down to 1. The new page-2 response then arrives with currentPage equal to 1 and again replaces the list instead of appending.

The root cause is that a response cannot tell whether it still belongs to the list being shown. The request code only distinguishes list loads from commits. I considered encoding the page number into that code, but it is an Integer the callback compares against what_getList and what_commit, so overloading it would blur that check. I also considered recording the requested page in a field, but a single field cannot tell two outstanding responses apart. A cleaner option is to number each list request with a field, latestListRequest, that getData_prductList increments. Each list request then gets its own small ICallBackResult that captures its number. If a newer list request has been sent in the meantime, that callback returns without doing anything. Otherwise it forwards to callBackResult unchanged. The newest request was sent right after currentPage reached its current value, so for the response that is acted on, currentPage is the page it asked for, and the existing replace, append and rollback logic becomes correct without any further change.

A dropped response must do nothing at all. The loading toast is shared, so dismissing it for a stale response would hide the indicator of the request still pending. The pull spinner is ended by the newest response, which calls onRefreshComplete on both the success and the failure branch. The commit request keeps using callBackResult directly. A commit is never superseded, and its success path already starts a fresh list load that becomes the newest request. If the first load in onCreate is still pending when the user pulls up, data_List is null, so currentPage stays at 1 and a second page-1 request goes out. The first response is then dropped and the second one is shown, which is the right page either way. The class header comment and the loading-toast comment both describe every callback as acted on, so both need correcting.

A test should drive two list requests and deliver their responses in reverse order. The older page-2 response must leave data_List and currentPage untouched, whether it succeeds or fails, and the newer page-1 response must still render. A further case should check that a single pull-up with no overlap still appends and still steps back after an error, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in vendor's technicians as a paged list and lets the vendor change a
  * technician's status after confirming in a dialog. onCreate loads page 1 and wires pull-up
- * paging. Every request goes through GetDataUtil with the one callBackResult, which reads the
+ * paging. Every response that is acted on reaches the one callBackResult, which reads the
  * request code passed with the request (what_getList or what_commit) to decide between rendering a
  * page via setAdapter_ProductList and reloading from page 1 after a status change. currentPage and
  * data_List are shared by the paging listener, the loader and the callback: a page-1 response
- * replaces the list, while later pages append to it.
+ * replaces the list, while later pages append to it. A list response is passed on only if it
+ * answers the newest list request; responses to older list requests are dropped, so currentPage
+ * always names the page the accepted response was asked for.
  */
 package com.software.yangshengmall.activity;
 
@@ -65,6 +67,11 @@
      * status commit, and stepped back after a failed load beyond page 1.
      */
     private int currentPage = 1;
+    /**
+     * Sequence number of the newest list request. A list response that answers an older request
+     * is ignored, so a page still loading when the list restarts cannot replace or extend it.
+     */
+    private int latestListRequest = 0;
     @ViewInject(id = R.id.rl_nodata)
     private RelativeLayout rlNoData;
 
@@ -252,8 +259,8 @@
      * @param flag 是否清空list显示的内容
      */
     private void getData_prductList(boolean flag) {
-        // The loading toast shown here is dismissed at the start of every callback, whatever the
-        // result.
+        // The loading toast shown here is dismissed at the start of every callback that is acted
+        // on, whatever the result; a superseded list response leaves it for the newer request.
         loadingToast.show();
         // With flag true the list and adapter are dropped, so data_List is null and a pull-up will
         // not advance the page until a response arrives.
@@ -268,7 +275,18 @@
         map.put("PageIndex", currentPage);
         map.put("PageSize", 10);
         map.put("VendorId", LoginUtil.getUserId(this));
-        GetDataUtil dataUtil = new GetDataUtil(callBackResult);
+        // Each list request gets its own number; only the response to the newest one is handed
+        // to callBackResult, so an older page that arrives late changes nothing.
+        final int requestId = ++latestListRequest;
+        GetDataUtil dataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+            @Override
+            public void resultReturn(int result, Object returnObject, SingletEntity entity) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                callBackResult.resultReturn(result, returnObject, entity);
+            }
+        });
         dataUtil.doPostMap(GetDataConfing.Action_GetTechnicianList, GetDataConfing.Key_data, map, what_getList);
 
     }
